Each UPDATE statement gets the same WHERE_CLAUSE property text, so every row in the document targets the same set of database rows. Users need a way to mark key columns in the document so each row's UPDATE is restricted to its own record.

For UPDATE, processColumnsForUpdate puts every non-empty column element into the SET list as colName=value. It then appends the WHERE_CLAUSE property verbatim after a single space. That property is read from the properties map again for each table element and is the same for every one. A document with many rows therefore produces many UPDATE lines that share one condition. Each line either overwrites the same records or, with no property set, the whole table. The document has no way to say which record a row belongs to, even though the key values are right there in the columns.

Columns already carry per-column attributes, isNullable and schemaType. So I add one more: a column with isKey="true" is a key. It is parsed the same way as isNullable, through new Boolean(...), so only a case-insensitive "true" counts. A key column with a value leaves the SET list and becomes colName=value in the WHERE clause. Several keys are joined with " AND ". The value goes through SQLTools.escape and wrapType exactly like a SET value, so numeric keys stay unquoted. I considered combining key conditions with the WHERE_CLAUSE property. That property has to carry the WHERE keyword itself, so splicing the two would produce broken SQL. Instead, key columns take precedence, and the property is used only when no key column with a value exists. Documents that use no isKey attribute get the same output as today. The documents marshall builds probably have no such attribute, so existing round trips are unaffected.

Take id (isKey="true", schemaType 4, text "7") and name (text "Bo"). Today the line is "UPDATE Orders SET id=7, name='Bo'", followed by the property text if there is one. With the change it becomes "UPDATE Orders SET name='Bo' WHERE id=7". Without isKey, both forms are identical.

Edge cases: a key column whose text is empty follows the existing nullable rules. It is dropped if nullable or rejected if not, so it adds no condition, and the property fallback applies. If every valued column is a key, the SET list is empty. The result is "UPDATE Orders SET  WHERE id=7", just as an all-empty row already yields a bare "SET ". INSERT is unaffected. The method comment needs updating to describe the key behaviour. Tests should cover single and multiple keys, numeric versus quoted keys, and the fallback to WHERE_CLAUSE when no key is present.

@@ -136,8 +136,10 @@
 	
 	/**
 	 * Builds one line such as "UPDATE Orders SET id=7, name='Bo'" for id (schemaType 4, text "7")
-	 * and name (text "Bo"). The WHERE_CLAUSE property is appended verbatim after a single space,
-	 * so it must carry the WHERE keyword itself.
+	 * and name (text "Bo"). Columns with isKey="true" leave the SET list and become conditions
+	 * joined by AND after WHERE, so with id as key the line is "UPDATE Orders SET name='Bo' WHERE
+	 * id=7". Only when no key column has a value is the WHERE_CLAUSE property appended verbatim
+	 * after a single space, so it must carry the WHERE keyword itself.
 	 */
 	private void processColumnsForUpdate(OutputStream out, String tableName, NodeList columns) throws Exception {
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -145,6 +147,8 @@
 			.append("UPDATE ")
 			.append(tableName)
 			.append(" SET ");
+		
+		StringBuffer keyBuffer = new StringBuffer();
 		
 		ArrayList list = new ArrayList();
 		
@@ -186,12 +190,24 @@
 				String value = node.getNodeValue();
 				// An empty string counts as no value, exactly like a missing one.
 				if (value != null && !value.equals("")) {
+					String escaped = SQLTools.escape(value);
+					// Key columns identify the row to update, so they go into the WHERE clause
+					// rather than the SET list.
+					if (column.hasAttribute("isKey") && new Boolean(column.getAttribute("isKey")).booleanValue()) {
+						if (keyBuffer.length() > 0) {
+							keyBuffer.append(" AND ");
+						}
+						keyBuffer
+							.append(colName)
+							.append("=")
+							.append(wrapType(escaped, columnType));
+						continue;
+					}
 					// The separator goes only before the second and later written columns, so
 					// skipped columns leave no stray commas.
 					if (!first) {
 						sqlBuffer.append(", ");
 					}
-					String escaped = SQLTools.escape(value);
 					sqlBuffer
 						.append(colName)
 						.append("=")
@@ -206,9 +222,13 @@
 				}
 			} 
 		} 
-		String where = (String)properties.get(SQLParserConfig.PROP_WHERE_COND);
-		if (where != null && !where.equals("")) {
-			sqlBuffer.append(" ").append(where);
+		if (keyBuffer.length() > 0) {
+			sqlBuffer.append(" WHERE ").append(keyBuffer.toString());
+		} else {
+			String where = (String)properties.get(SQLParserConfig.PROP_WHERE_COND);
+			if (where != null && !where.equals("")) {
+				sqlBuffer.append(" ").append(where);
+			}
 		}
 		
 		// Encoded with the platform default charset; each statement ends with a newline and is
